The financial-highlight fragment forgets where the user was. Each time its view is built again, for example after rotating the device or coming back to the fragment from the back stack, the WebView starts over and loads the highlight page for the stock from the top. Any pages the user opened from there, and the back history inside the WebView, are lost, and the page is downloaded again. The fragment should bring back the page the user was on when its view or the whole fragment is recreated. It should load the highlight page fresh only when there is nothing to bring back.

Today onCreateView always builds a new WebView from the layout, configures it, and calls myWebView.loadUrl(url) with the paxnet highlight address ending in abbrSymbol=abbrCode. The fragment keeps no reference to the WebView and saves nothing about it. Whenever the view is rebuilt, the only input is abbrCode, so the result is always the same starting page. There are two ways that happens: the system destroys and recreates the fragment, or the fragment goes onto the back stack and only its view is torn down. Links followed inside the page are forgotten and the network request is repeated.

WebView already offers saveState and restoreState, which write its back/forward list into a Bundle and read it back. restoreState returns null when it cannot use the bundle. The fragment's own lifecycle provides the two moments I need. onSaveInstanceState runs before the system drops the fragment. onDestroyView runs when only the view goes away while the fragment instance lives on. So the plan is to hold the live WebView in a field once onCreateView has set it up, and to keep a saved-state Bundle in a second field.

In onDestroyView I save the WebView's state into that Bundle and drop the reference. A later onCreateView on the same instance then finds the state waiting. In onSaveInstanceState I save from the live WebView if there is one. If there is none, I pass on the Bundle kept from onDestroyView. This matters because a fragment sitting on the back stack can have its instance state saved after its view is already gone, and saving only from a live WebView would silently lose the page in exactly that case. The state goes under one fixed key, and onCreate reads it back from savedInstanceState next to the existing argument reads.

I considered keeping the whole WebView alive across view rebuilds, or retaining the fragment instance. Either would hold a view tied to an old activity, and neither survives process death. A Bundle does survive, and it is the mechanism the WebView itself is built for.

In onCreateView the loading step becomes conditional. If a saved Bundle exists, I try restoreState. I clear the field afterwards so a stale state is never applied twice. I fall back to loadUrl(url) when there was no state or restoreState returned null. The URL is still built the same way, and the settings, the WebViewClient and the WebChromeClient are still attached exactly as before, so the progress bar behaves as it does now. One ordering detail stays as it is: the WebViewClient is set after the load call today, and restoring happens at that same point. The earlier scrollTo(0, 30) runs before either path, as it does now.

The header comment says onCreateView "loads the page for abbrCode". That stops being fully true, so it needs to say the page is loaded only when no earlier page state can be restored. The existing comment in onCreate about arguments only existing through newInstance stays correct. newInstance itself is untouched, so its callers and the test calls that build fragments for "068270" and "005930" get the same fragment with the same arguments. A brand-new fragment has no saved state, so its first display loads the highlight URL exactly as today.

Take the fragment for "068270". Currently the first display loads the highlight URL with abbrSymbol=068270. Suppose the user taps a link to another page, then rotates the device. The recreated fragment loads the highlight URL again and the other page is gone. With the new lines, onSaveInstanceState stores the WebView state, onCreate reads it back, and onCreateView restores the other page along with its back history, without calling loadUrl. For "005930" pushed onto the back stack, onDestroyView stores the state. On return, onCreateView finds mWebViewState set and restores it instead of reloading. If that restore yields null, the highlight URL for 005930 loads as before.

A test should pin down three things. A fresh instance from newInstance has no saved WebView state. After a save-and-restore cycle, the instance-state Bundle carries the WebView state under its key. After onDestroyView with no live view, onSaveInstanceState still writes the state it kept.

@@ -2,7 +2,9 @@
  * Fragment showing a stock's financial-highlight page in a WebView, laid out like the board
  * fragment but pointed at a different URL. newInstance puts the code and name into the arguments,
  * onCreate reads them back, and onCreateView inflates the layout, sets up the WebView and loads
- * the page for abbrCode. A WebChromeClient ties a horizontal progress bar to page loading.
+ * the page for abbrCode, unless earlier page state of the WebView can be restored. That state is
+ * kept when the view is destroyed and when the fragment saves its instance state. A
+ * WebChromeClient ties a horizontal progress bar to page loading.
  */
 package com.obmerel.android.sisefocus;
 
@@ -21,6 +23,13 @@
 public class FnGuideView extends Fragment {
     String abbrCode = "";
     String stockName = "";
+    
+    // Key under which the WebView's page state is put into the fragment's saved state.
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+    // The WebView of the current view, or null while no view exists.
+    WebView mWebView = null;
+    // Page state waiting to be restored by the next onCreateView, or null if there is none.
+    Bundle mWebViewState = null;
     
     /**
      * The code and name travel in the fragment's arguments, so each instance keeps its own, also
@@ -42,6 +51,9 @@
         // constructor would cause a NullPointerException here.
         abbrCode = getArguments().getString("abbrCode");
         stockName = getArguments().getString("stockName");
+        if (savedInstanceState != null) {
+        	mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
     
     @Override
@@ -77,7 +89,16 @@
 				// as & would change the query.
 				url = "http://www.paxnet.co.kr/stock/analysis/financialAffair?type=higlight&abbrSymbol=" + abbrCode;
 
-	    myWebView.loadUrl(url);
+	    // Bring back the earlier page and its history if possible; otherwise load the page fresh.
+	    boolean restored = false;
+	    if (mWebViewState != null) {
+	    	restored = myWebView.restoreState(mWebViewState) != null;
+	    	mWebViewState = null;
+	    }
+	    if (!restored) {
+	    	myWebView.loadUrl(url);
+	    }
+	    mWebView = myWebView;
 	    myWebView.setWebViewClient(new MyWebViewClient(getActivity()));
 	    
 	    myWebView.setWebChromeClient(new WebChromeClient(){
@@ -104,4 +125,28 @@
 	    
         return view;    
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live WebView (e.g. on the back stack) the state kept in onDestroyView is passed on.
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+        	state = new Bundle();
+        	mWebView.saveState(state);
+        }
+        if (state != null) {
+        	outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+        	mWebViewState = new Bundle();
+        	mWebView.saveState(mWebViewState);
+        	mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
